On the confirm-invoice screen, the date and express-company pickers forget what the user already chose. Reopening the date picker always starts on today, and reopening the company list starts at the top, even when a day or company is already shown. Both picks also probably vanish when the activity is recreated, for example on rotation, while the typed invoice and tracking numbers survive. Each picker should reopen on the current pick, and the picked day and company should survive recreation. Otherwise users have to pick them again before submitting.

Today the screen keeps the picked date and express company only as text. The date picker's select callback writes DateUtil.formatDate(date) into tv_SelectDate, and the company picker's callback writes deliveryCompanies.get(options1) into tv_express_delivery. Nothing else records what was chosen. onConfirmInvoice reads both views back, and that part works. The gap shows when the user wants to correct a pick, or when the activity is torn down and rebuilt.

For the date, onSelectDate builds a fresh TimePickerView on every tap and passes Calendar.getInstance() to setDate, so the wheel always opens on today. Take a user who picked 2023-03-15 and taps again to move it by one day. They see today's date and must scroll back through months to reach March 2023. For the company, onSelectExpressDelivery calls setPicker(deliveryCompanies) before show(). The picker was built in init without any selected option, so the wheel probably opens at the first entry, 申通快递, each time. If 顺丰快递 (index 8) was picked earlier, the wheel does not show it when reopened.

The second half is recreation. The typed receipt and tracking numbers sit in EditTexts, which save their text by default. tv_SelectDate and tv_express_delivery are probably plain TextViews without freezesText, so their text is probably lost on a configuration change. After rotating, the user sees the numbers they typed but empty date and company fields, and the next submit stops at "请选择开票日期".

The fix I want is for the activity to remember the pick itself, not only show it. I keep two fields: selectedDate, a Calendar that is null before the first pick, and selectedCompanyIndex, which is -1 before the first pick. Two small helpers, selectDate(Date) and selectDeliveryCompany(int), set the field and write the same text the callbacks write today. Both picker callbacks then call the helpers, so the shown text and the remembered value cannot drift apart. The text format does not change: formatDate for the day and the list entry for the company. onConfirmInvoice still reads the views and still appends " 00:00:00", so the request to the presenter keeps its exact shape.

Another option the code suggests is to parse the text back out of tv_SelectDate whenever the picker opens. That would tie the picker to the exact output of DateUtil.formatDate, and it would need a parse path with its own failure handling. Keeping the Calendar from the callback avoids both. For the company, looking the shown text up with indexOf in deliveryCompanies would work, but an index stored at pick time is simpler and matches how the callback already receives options1.

When the date picker opens, I pass a clone of selectedDate to setDate, or Calendar.getInstance() when nothing has been picked. Cloning keeps the remembered day safe even if the picker library keeps or adjusts the calendar it is given. The range stays as before, from startDate (set(2000, 1, 1), so 1 February 2000) to the current moment. A remembered day always falls in that range, because it was picked under an upper bound that was then the current moment, and time only moves forward.

For the company picker, I call setSelectOptions(selectedCompanyIndex) after setPicker, because setPicker attaches the data and positions the wheel. Calling it only when the index is at least 0 keeps the current behaviour before the first pick: the wheel stays on the first entry. The cancel button still only dismisses, so cancelling neither changes the field nor the text. Only the confirm button goes through returnData and the callback.

For recreation, I override onSaveInstanceState and store the day as milliseconds under one key and the company index under another. The day is written only when one was picked. When nothing is saved for the day, restore skips it, so the field stays null and the view stays empty. onRestoreInstanceState rebuilds the Date from the millis and goes through selectDate, so the view text is produced by the same formatter. It reads the company index with a default of -1 and applies it only when it lies inside deliveryCompanies. That guard costs nothing and protects against a stale bundle. The restore probably runs after init, since onRestoreInstanceState comes after onCreate and init is probably driven from there. That means the list is already filled by initDeliveryCompanies when the index is used. These keys are local saved state only and are never sent anywhere.

This needs imports for android.os.Bundle and java.util.Date. Several comments also become false and have to be mended. The header comment should say the pickers remember their pick. The comment in onSelectDate says the picker opens on today. The comment in onConfirmInvoice says the picked values exist only as view text. The options1 example comment keeps its example: choosing the third entry still writes 中通快递, and it now also remembers index 2.

Worked examples. Under the current lines, picking 2023-03-15 and tapping the date again opens on today; under the new lines it opens on 15 March 2023. Picking 顺丰快递 and reopening the list shows 申通快递 now and 顺丰快递 afterwards. Rotating after both picks leaves the two views empty now; afterwards they show 2023-03-15 and 顺丰快递 again. Submitting then sends "2023-03-15 00:00:00" and 顺丰快递 exactly as it would have without the rotation.

A test should pin down a few behaviours. Reopening the date picker starts on the remembered day, and on today when nothing was picked. The company wheel starts on the remembered index, and at index 0 before any pick. Cancelling leaves both the field and the view alone. A save and restore round trip brings back both texts unchanged. A restore with no date saved leaves tv_SelectDate empty, so validation still asks for the date. An out-of-range company index in the bundle is ignored and does not crash.

@@ -1,14 +1,17 @@
 /*
  * Builds one row per settlement passed in the intent and shows the count and the summed settle and
  * red-flush amounts. The date and the express company are chosen in pickers that write straight
- * into text views. onConfirmInvoice reads those views back, together with the typed invoice and
- * tracking numbers, so the screen itself holds the state between picking and submitting. A
+ * into text views and also remember the pick, so each picker reopens on it and it is put back into
+ * the views when the activity is recreated. onConfirmInvoice reads those views back, together with
+ * the typed invoice and tracking numbers, so the screen itself holds the state between picking and
+ * submitting. A
  * complete form goes to ConfirmInvoicePresenter, which calls confirmInvoiceSuccess when the server
  * accepts it, and that closes the screen.
  */
 package com.elvatro.supplier.activity.invoice;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -58,6 +62,16 @@
     private OptionsPickerView<String> deliveryCompanyPicker;
     // Filled once by initDeliveryCompanies; the picker's selected index is looked up in this list.
     private final List<String> deliveryCompanies = new ArrayList<>();
+    // The last picked day, or null before the first pick; the date picker reopens on it.
+    private Calendar selectedDate;
+    // Index into deliveryCompanies of the last picked company, or -1 before the first pick; the
+    // company picker reopens on it.
+    private int selectedCompanyIndex = -1;
+
+    // Saved-state keys for the two picks, which live in plain text views that do not keep their
+    // text across recreation.
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_SELECTED_COMPANY = "selectedCompanyIndex";
 
     @Override
     protected int getContentView() {
@@ -94,9 +108,9 @@
         // indexes into it by options1.
         initDeliveryCompanies();
         // options1 is the index picked in the only column, so choosing the third entry writes 中通快递
-        // into tv_express_delivery.
+        // into tv_express_delivery and remembers index 2.
         deliveryCompanyPicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) ->
-                aq.id(R.id.tv_express_delivery).text(deliveryCompanies.get(options1)))
+                selectDeliveryCompany(options1))
                 .setLayoutRes(R.layout.dia_picker_bank, view -> {
                     // The custom confirm button has to call returnData to fire the select callback
                     // before dismissing. Cancel only dismisses, so the previously shown company
@@ -135,12 +149,14 @@
         // pickable day. The upper bound is the current moment, so no future date can be picked.
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000, 1, 1);
-        // A new picker is built on each tap and opens on today.
-        datePicker = new TimePickerBuilder(mContext, (date, v) -> aq.id(R.id.tv_SelectDate).text(DateUtil.formatDate(date)))
+        // A new picker is built on each tap and opens on the last picked day, or on today before
+        // the first pick. A copy is passed so the remembered day is never changed by the picker.
+        Calendar openDate = selectedDate != null ? (Calendar) selectedDate.clone() : Calendar.getInstance();
+        datePicker = new TimePickerBuilder(mContext, (date, v) -> selectDate(date))
                 .setDividerColor(Color.parseColor("#FFE6E6E6"))
                 .setTextColorCenter(Color.parseColor("#FF333333"))
                 .setLineSpacingMultiplier(2.0f)
-                .setDate(Calendar.getInstance())
+                .setDate(openDate)
                 .setRangDate(startDate, Calendar.getInstance())
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
@@ -164,6 +180,11 @@
     public void onSelectExpressDelivery(View view) {
         // The data is attached on every show, since the picker is built in init without data.
         deliveryCompanyPicker.setPicker(deliveryCompanies);
+        // The last picked company is selected once the data is attached; before the first pick the
+        // wheel stays on the first entry.
+        if (selectedCompanyIndex >= 0) {
+            deliveryCompanyPicker.setSelectOptions(selectedCompanyIndex);
+        }
         deliveryCompanyPicker.show();
     }
 
@@ -172,8 +193,8 @@
      * sent as midnight of the picked day (yyyy-MM-dd 00:00:00, the form the record screens read).
      */
     public void onConfirmInvoice(View view) {
-        // The picked date and company exist only as the text of these views, so they are read back
-        // here and trimmed.
+        // The picked date and company are submitted exactly as shown in these views, so they are
+        // read back here and trimmed.
         String receiptNo = aq.id(R.id.et_receiptNo).getText().toString().trim();
         String billDate = aq.id(R.id.tv_SelectDate).getText().toString().trim();
         String deliveryCompany = aq.id(R.id.tv_express_delivery).getText().toString().trim();
@@ -211,4 +232,41 @@
         ToastUtils.showImage(mContext);
         finish();
     }
+
+    // Remembers the picked company and shows its name.
+    private void selectDeliveryCompany(int index) {
+        selectedCompanyIndex = index;
+        aq.id(R.id.tv_express_delivery).text(deliveryCompanies.get(index));
+    }
+
+    // Remembers the picked day and shows it as yyyy-MM-dd.
+    private void selectDate(Date date) {
+        selectedDate = Calendar.getInstance();
+        selectedDate.setTime(date);
+        aq.id(R.id.tv_SelectDate).text(DateUtil.formatDate(date));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed numbers survive in their edit texts, but the picked day and company only live
+        // in plain text views and in the fields, so they are kept here.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+        outState.putInt(STATE_SELECTED_COMPANY, selectedCompanyIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectDate(new Date(savedInstanceState.getLong(STATE_SELECTED_DATE)));
+        }
+        // deliveryCompanies is filled in init, which runs before the state is restored.
+        int companyIndex = savedInstanceState.getInt(STATE_SELECTED_COMPANY, -1);
+        if (companyIndex >= 0 && companyIndex < deliveryCompanies.size()) {
+            selectDeliveryCompany(companyIndex);
+        }
+    }
 }
